The stock list adapter keeps a selected position, and resetting the list puts it back on the first row, but the rows never show it. A user who taps a stock gets no visual sign of which row is current, because every row keeps its alternating background whatever the selection. Screens that want it should be able to turn on a highlight for the selected row, with a settable color. Screens that don't should look exactly as they do now. The highlight should move as soon as the selection changes.

Today the adapter holds `selectPosition` in a private field with a getter and a setter, and `setStocks` sets it back to 0. Nothing in `getView` reads it. The row background comes only from parity: `position%2==1` gets `list_item_bg1` and everything else gets `list_item_bg2`. The selection is bookkeeping that callers can query, but the list itself never reflects it. The class header even says it outright, that `selectPosition` is only stored and returned here.

That is the gap I want to close. The adapter already owns the selection state, so it is the natural place to render it. The alternative, having the activity find the child view for the selected row and repaint it, breaks down quickly. `getView` inflates a fresh row on every call and paints it from scratch, so any background the activity sets on a child is lost on the next redraw. The header comment on `getView` already states that colors and images never carry over between rows. Painting the mark inside `getView` is the only place it survives scrolling and data refreshes.

I make this an opt-in option. The screen that builds this adapter constructs it and does nothing else with highlighting, so the default must be off. With the flag false, `getView` has to produce exactly the same background as now. I add a boolean `highlightSelection`, false by default, with `isHighlightSelection` and `setHighlightSelection` accessors. I also add a `selectedBackgroundColor` field, seeded from a public constant, with its own getter and setter. That lets a screen match its theme without touching resources.

Why a color and not a drawable? The only row drawables I know of are `list_item_bg1` and `list_item_bg2`, and reusing either would make the selected row look like an ordinary one. A plain ARGB int matches how the file already handles text colors, with literals like `0xffca1111` and `0xff01a529`. `View.setBackgroundColor` is a platform call on the same view that already receives `setBackgroundResource`. I pick a pale warm default, `0xffffe7ba`. It stays readable behind the red, green and black figure colors, which I do not touch.

In `getView` the background choice becomes a three-way branch. If the row is the highlighted one, it gets `setBackgroundColor(selectedBackgroundColor)`. Otherwise the existing parity rule applies unchanged. I put the test in a small private helper, `isHighlightedRow(position)`, which returns `highlightSelection && position == selectPosition`. That keeps the condition in one place if the row ever needs more than a background, for example a different name color. I also rewrite the comment above the branch so it describes the new first case and still spells out the parity rule.

Here is one example. Take a five-row list with `selectPosition` at 2. With highlighting off, the rows get bg2, bg1, bg2, bg1, bg2, exactly as now. With highlighting on, position 2 gets the color and the others keep bg2, bg1, bg1, bg2. The rank images stay 1, 2, 2, 3, 3 either way, because that branch keys only on position and list size. The figure colors still follow `change` and `changePercent`.

Then there is the question of when the list redraws. If a screen calls `setSelectPosition` after a tap, the stored value changes, but the views on screen were built with the old one. The mark would not move until something else triggers a redraw. So `setSelectPosition` now compares old and new values and calls `notifyDataSetChanged` when highlighting is on and the value actually changed. I keep it quiet when highlighting is off. That way existing callers see no extra redraws and no change in behaviour from this setter. `setHighlightSelection` redraws only when the flag flips. `setSelectedBackgroundColor` redraws only when highlighting is on and the color differs.

Edge cases are mostly about positions that match no row. A negative value such as -1 can serve as "no selection", because no position equals it, so every row keeps its parity background. A value at or past `getCount()` behaves the same. I say so in the setter's comment. `setStocks` still resets the selection to 0 and does not notify. Callers that swap the list presumably call `notifyDataSetChanged` themselves already, since the row count changes, and that same redraw will paint row 0 as selected when highlighting is on. I leave that method as it is.

There is one subtlety with `notifyDataSetChanged` inside the setters. If `stocks` were still null, as it is with the one-argument constructor, a redraw would reach `getCount` and fail. But that adapter could not be attached to a list at all in that state, since `getCount` already dereferences `stocks`. The new redraw calls only fire once highlighting is switched on, which a screen would do on a working adapter. I do not add a null guard, because that would be a separate concern.

I leave `getItem`, `getItemId` and the figure-coloring code alone, along with the tag set from the trimmed code. Selection is still by position, so reordering the list keeps the highlight on the same index, not the same stock. That matches how `selectPosition` is already defined, and how `setStocks` already treats it. Tracking by code through the row tag would be a different feature.

The class header comment needs mending, because its last sentence becomes false. It will say that `selectPosition` is stored and returned, reset by `setStocks`, and used to paint the selected row when highlighting is on. The new fields and accessors each get a short comment in the file's mixed style. The `getView` comment about nothing carrying over stays true, since the highlight color is set per row like everything else.

A test should check four things. With default settings, every row gets the parity background, including position 0 after `setStocks`. With highlighting on and `selectPosition` 2, only row 2 gets `selectedBackgroundColor`. A selection of -1 or past the end highlights nothing. Changing the selection or color with highlighting on notifies observers, while changing the selection with highlighting off does not. A registered `DataSetObserver` counting `onChanged` calls covers the notification half.

@@ -3,8 +3,9 @@
  * reference. getView inflates zcustomizestrandsitem for a position, alternates the row background,
  * and picks a rank image from the position. It then writes the name and three figures, colors the
  * figures by the sign of the parsed change values, and tags the row with the trimmed code.
- * getCount, getView and the stocks accessors all read the same list. selectPosition is only stored
- * and returned here, and setStocks sets it back to 0.
+ * getCount, getView and the stocks accessors all read the same list. selectPosition is stored and
+ * returned here, and setStocks sets it back to 0. When selection highlighting is switched on, the
+ * row at selectPosition is painted with a highlight color instead of its alternating background.
  */
 package com.ixrivik.invest.uii;
 
@@ -35,12 +36,29 @@
 	private Context myContext;
 	//记录选中的position
 	private int selectPosition;
+	/** Default color painted behind the selected row when highlighting is on. */
+	public static final int DEFAULT_SELECTED_BG_COLOR = 0xffffe7ba;
+	/**
+	 * Whether getView marks the row at selectPosition. Off by default, so rows keep their
+	 * alternating backgrounds until a caller asks for the highlight.
+	 */
+	private boolean highlightSelection = false;
+	//选中行的背景色
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BG_COLOR;
 	public int getSelectPosition() {
 		return selectPosition;
 	}
 	
+	/**
+	 * Stores the selected position. With highlighting on, a changed position redraws the list so
+	 * the mark moves at once; a position outside the list, such as -1, marks no row.
+	 */
 	public void setSelectPosition(int selectPosition) {
+		boolean changed = this.selectPosition != selectPosition;
 		this.selectPosition = selectPosition;
+		if(highlightSelection && changed){
+			notifyDataSetChanged();
+		}
 	}
 	public ArrayList<ZStockNews> getStocks() {
 		return stocks;
@@ -49,6 +67,36 @@
 		this.stocks = stocks;
 		// Swapping in a new list puts the stored selection back on the first row.
 		this.selectPosition = 0;
+	}
+	/**
+	 * 是否高亮选中行
+	 */
+	public boolean isHighlightSelection() {
+		return highlightSelection;
+	}
+	/**
+	 * Switches the selected-row highlight on or off and redraws the rows when the setting changes.
+	 * @param highlightSelection  true to mark the row at selectPosition
+	 */
+	public void setHighlightSelection(boolean highlightSelection) {
+		if(this.highlightSelection != highlightSelection){
+			this.highlightSelection = highlightSelection;
+			notifyDataSetChanged();
+		}
+	}
+	public int getSelectedBackgroundColor() {
+		return selectedBackgroundColor;
+	}
+	/**
+	 * Sets the color painted behind the selected row, as an ARGB int like the text colors below.
+	 * @param color  ARGB color
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		boolean changed = this.selectedBackgroundColor != color;
+		this.selectedBackgroundColor = color;
+		if(highlightSelection && changed){
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 构造方法1
@@ -87,6 +135,13 @@
 		return position;
 	}
 	
+	/**
+	 * True when highlighting is on and position is the stored selection.
+	 */
+	private boolean isHighlightedRow(int position) {
+		return highlightSelection && position == selectPosition;
+	}
+	
 
 
 	@Override
@@ -95,9 +150,12 @@
 		// earlier row never carry over.
 		View rowView = inflater.inflate(R.layout.zcustomizestrandsitem, null);
         
-        // Odd positions get list_item_bg1 and even ones get list_item_bg2, so position 0 uses bg2
-        // and position 1 uses bg1.
-        if(position%2==1){
+        // The highlighted row takes selectedBackgroundColor. Otherwise odd positions get
+        // list_item_bg1 and even ones get list_item_bg2, so position 0 uses bg2 and position 1
+        // uses bg1.
+        if(isHighlightedRow(position)){
+            rowView.setBackgroundColor(selectedBackgroundColor);
+        }else if(position%2==1){
             rowView.setBackgroundResource(R.drawable.list_item_bg1);
        }else{
     	   rowView.setBackgroundResource(R.drawable.list_item_bg2);
